A single interstitial display can raise more than one of the SDK's page-dismiss, closed and skipped events, and each one reports a close to the mediation layer. The close should be reported once per display, so that listeners downstream do not run their close handling twice.

Once an ad has loaded, the adapter attaches an interaction listener to it. That listener forwards three different SDK events as callInterstitialClosed: onPageDismiss, onAdClosed and onSkippedAd. Nothing records that a close has already gone out. A display where the user skips the video and then closes the page therefore reports two closes, and one that raises both onPageDismiss and onAdClosed does the same. The comment above the listener admits this openly. The mediation layer probably treats a close as the end of the ad's lifecycle and frees or reloads on it, so a second close for the same display is a real bug and not only noise.

I want to keep forwarding all three events, because any of them may be the only close signal a given display produces. Dropping onSkippedAd or onPageDismiss could leave some displays with no close at all. So I keep the mapping and add a per-display flag instead. The first close-type event sets the flag and calls callInterstitialClosed. Later events in the same display are still logged but go no further. The flag goes in a field next to mKsInterstitialAd. A small private method on the anonymous listener does the check, so the three handlers share one path. The logging in each handler stays exactly as it is.

The flag must be cleared for the next display, or a second show of a reloaded ad would never report its close. I clear it in two places: when a new ad is stored in onInterstitialAdLoad, just before the listener is attached, and in onAdShow. The load-time reset covers the case where the SDK sends a close without ever sending onAdShow. The show-time reset covers showing the same loaded ad again. The comment above the listener has to be rewritten to describe the once-only behaviour.

For example, take a display that raises onSkippedAd and then onAdClosed. Today that calls callInterstitialClosed twice. With the flag it is called once, on the skip, and onAdClosed only logs. A test should pin down that sequence, and also that after a second onAdShow a fresh onPageDismiss reports a close again.

@@ -41,6 +41,12 @@
      * while it is null.
      */
     private KsInterstitialAd mKsInterstitialAd;
+
+    /**
+     * Set once callInterstitialClosed has been reported for the current display; cleared when a new
+     * ad is loaded and when an ad is shown.
+     */
+    private boolean mClosedReported;
 
     private void printLog(String msg) {
         Logger.log(TAG, AdPlatformHelper.slotTag(AdSlotType.interstitial) + "_custom_：" + msg);
@@ -117,10 +123,19 @@
                                 }
 
                                 // Three SDK events, onPageDismiss, onAdClosed and onSkippedAd, are
-                                // all forwarded as callInterstitialClosed, and a display that
-                                // raises more than one of them calls it more than once. The three
-                                // video play events are not forwarded at all.
+                                // all treated as a close, but callInterstitialClosed is reported
+                                // only for the first of them in each display. The three video play
+                                // events are not forwarded at all.
+                                mClosedReported = false;
                                 mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                                    private void reportClosedOnce() {
+                                        if (mClosedReported) {
+                                            return;
+                                        }
+                                        mClosedReported = true;
+                                        callInterstitialClosed();
+                                    }
+
                                     @Override
                                     public void onAdClicked() {
                                         printLog("KsCustomInterstitialLoader  onAdClicked");
@@ -130,7 +145,7 @@
                                     @Override
                                     public void onPageDismiss() {
                                         printLog("KsCustomInterstitialLoader onPageDismiss");
-                                        callInterstitialClosed();
+                                        reportClosedOnce();
                                     }
 
                                     @Override
@@ -148,19 +163,20 @@
                                     @Override
                                     public void onAdShow() {
                                         printLog("KsCustomInterstitialLoader onAdShow");
+                                        mClosedReported = false;
                                         callInterstitialShow();
                                     }
 
                                     @Override
                                     public void onAdClosed() {
                                         printLog("KsCustomInterstitialLoader onAdClosed");
-                                        callInterstitialClosed();
+                                        reportClosedOnce();
                                     }
 
                                     @Override
                                     public void onSkippedAd() {
                                         printLog("KsCustomInterstitialLoader onSkippedAd");
-                                        callInterstitialClosed();
+                                        reportClosedOnce();
                                     }
                                 });
                             } else {
